In `MergeSchemas.mergeChildren`, every branch that consumes a child does the same two things by hand. It removes the node from its parent element and drops it from the matching name-key index. This pair appears about ten times, once for each side and case, with slight variations. It is easy to update one half and forget the other, and a stale index entry would later offer an already merged node as a match. I want the two steps done together in one place, while keeping every pairing decision and the merged output exactly as they are today.

`mergeChildren` builds two maps, `namedParts1` and `namedParts2`, that index children of the older and newer element by their name key. Each pass of the loop looks at the current first children and takes one of several branches. Every branch that uses up a child calls `removeChild` on the parent and then `namedParts.values().remove` on the map for that side. The comment above the method says the maps are kept in step with each removal so that stale nodes are never matched. That guarantee currently rests on each branch repeating both calls correctly.

The pairs turn up in every branch. One is the held-back branch, where a waiting partner is merged with `child2`. Another is the mutual-match branch, which consumes both children. The waiting-put branch holds `child1` back. The forced name-key branch consumes `match1` or its wrapper, and then `child2`. The rest are the no-match fallback and the two tail loops that drain whichever side is left. The forced branch also calls `match1.getParentNode()` six times, which makes the wrapper case harder to read than it needs to be.

The cause is simple. The index and the DOM are two views of the same set of pending children, and nothing ties their updates together. I want one private helper, `detach`, that takes the parent element, the child and the map, and performs both steps. Each branch then states only which node it consumes from which side. Forgetting the map half becomes impossible at those call sites.

I keep removal by value, `values().remove(child)`, rather than switching to removal by key through `getNameKey`. That alternative is tempting because the key is cheap to recompute, but it would be wrong. When two children share a key, the index keeps only the first one in document order. Removing a later duplicate by its key would evict the earlier node, which is still pending and ought to stay matchable. Removing by value only touches an entry if this exact node is stored. For a child with no key, or a duplicate that never entered the map, it is a no-op, which is what the current code relies on. I also rule out rebuilding the maps on each pass. That would cost a full rescan for every child, and it is no simpler than keeping them in step.

The wrapper case in the forced branch needs care. When the name-key hit is nested inside a choice or sequence of `el1`, the whole wrapper leaves `el1`. The wrapper itself and each of its direct children then leave `namedParts1`. I read the parent once into a local, detach the wrapper through the helper, and keep the explicit loop over the wrapper's children for the map. Detaching the wrapper from `el1` does not change the wrapper's own children, so the loop sees the same nodes as before.

The parent is read after `mergeChildNodes(match1, child2, out)` has run, exactly as now. That merge rewrites the inside of `match1` but does not move `match1` itself. The null check and the grandparent check that lead to the `IllegalStateException` keep the same conditions and message. Deeper nesting still throws as the comment above the branch says.

Take a concrete case. The older element has children "ws, <element name="a">, ws" and the newer one has "ws, <element name="a">, ws", where ws is whitespace text. At the start, `namedParts1` maps "element/a//null" to the older element and `namedParts2` maps the same key to the newer one. On the second pass the two elements are the first children and match each other through the key. Today the mutual-match branch removes both from their parents and from both maps, leaving the maps empty. With the helper, the same branch makes two `detach` calls and the maps end up equally empty. The output receives the same merged `<element name="a">`.

Now the nested case. The older element has a sequence containing `<element name="b">`, and the newer element's first child is `<element name="b">` at top level. `bestChildIn` finds the nested node through the key, with score 1. If no mutual or waiting pairing applies, the forced branch merges the two elements. It then sees that the parent is the sequence, whose parent is `el1`, and detaches the sequence from `el1`. The sequence and "element/b//null" both leave `namedParts1`. These are the same nodes that go today, in the same order.

Other branches need matching care. In the waiting-put branch, `child1` still lives on as a value in `waitingMatches` after being detached, just as it does after the current two calls. The tail loops keep their `getFirstChild` advance after each detach. The asserts that `namedParts1` and `namedParts2` are non-null still guard every call site, so the helper needs no null handling of its own. No public signature changes. The command-line entry point and `merge(OutputStream)` behave exactly as before.

A test should pin the output for both paths, and the existing end-to-end run over "old.xsd", "new.xsd" and "merged.xsd" should produce byte-identical output. I would add one fixture in which a newer top-level element matches by name a child nested in an older sequence, followed by a second element with the same key. That exercises the wrapper path and shows that removing by value never drops the wrong index entry.

@@ -295,6 +295,16 @@
 	while (from.hasChildNodes())
 	    to.appendChild(from.getFirstChild());
     }
+
+    /**
+     * Detaches child from parent and drops it from namedParts in one step. Removal is by value,
+     * so a child that never entered the map, such as one without a name key or a later duplicate
+     * key, leaves the map untouched.
+     */
+    private void detach(Element parent, Node child, Map<String, Node> namedParts) {
+	parent.removeChild(child);
+	namedParts.values().remove(child);
+    }
     
     /**
      * Each pass looks only at the current first children. Every branch either removes at least one
@@ -346,18 +356,15 @@
 		    if (waitingMatches.containsKey(child2)) {
 			// child2 has a held-back partner from el1; merge the two now.
 			mergeChildNodes(waitingMatches.remove(child2), child2, out);
-			el2.removeChild(child2);
-			namedParts2.values().remove(child2);
+			detach(el2, child2, namedParts2);
 		    } else if (match1 == child1 && match2 == child2) {
 			
 			// Best match is both children.
 
 			mergeChildNodes(child1, child2, out);
 
-			el1.removeChild(child1);
-			namedParts1.values().remove(child1);
-			el2.removeChild(child2);
-			namedParts2.values().remove(child2);
+			detach(el1, child1, namedParts1);
+			detach(el2, child2, namedParts2);
 		    } else if (match2 != null && score2 > score1) {
 
                         // child1 matches a later child of el2 better;
@@ -366,8 +373,7 @@
 			waitingMatches.put(match2, child1);
 			// Removing child1 now lets the next pass see el1's following child. child1 survives
 			// only as a value in waitingMatches.
-			el1.removeChild(child1);
-			namedParts1.values().remove(child1);
+			detach(el1, child1, namedParts1);
 		    } else if (match1 != null) {
 			// Force best match if it exists.  Otherwise,
 			// just match up nodes below.
@@ -376,26 +382,22 @@
 			// A name-key hit can be nested inside a choice or sequence of el1. In that case the
 			// whole wrapper leaves el1 and its children leave namedParts1. Deeper nesting reaches
 			// the exception.
-			if (match1.getParentNode() == el1) {
-			    el1.removeChild(match1);
-			    namedParts1.values().remove(match1);
-			} else if (match1.getParentNode() == null ||
-				   match1.getParentNode().getParentNode() != el1) {
+			Node parent1 = match1.getParentNode();
+			if (parent1 == el1) {
+			    detach(el1, match1, namedParts1);
+			} else if (parent1 == null || parent1.getParentNode() != el1) {
 			    throw new IllegalStateException(describeNode(match1)+" not child of "+describeNode(el1));
 			} else {
-			    el1.removeChild(match1.getParentNode());
-			    namedParts1.values().remove(match1.getParentNode());
-			    for (Node n = match1.getParentNode().getFirstChild(); n != null; n = n.getNextSibling())
+			    detach(el1, parent1, namedParts1);
+			    for (Node n = parent1.getFirstChild(); n != null; n = n.getNextSibling())
 				namedParts1.values().remove(n);
 			}
-			el2.removeChild(child2);
-			namedParts2.values().remove(child2);
+			detach(el2, child2, namedParts2);
 		    } else {
 			// No match; copy child1 on its own.
 
 			mergeChildNodes(child1, null, out);
-			el1.removeChild(child1);
-			namedParts1.values().remove(child1);
+			detach(el1, child1, namedParts1);
 		    }
 
 		} else {
@@ -406,8 +408,7 @@
 
 			mergeChildNodes(child1, null, out);
 
-			el1.removeChild(child1);
-			namedParts1.values().remove(child1);
+			detach(el1, child1, namedParts1);
 			child1 = el1.getFirstChild();
 		    }
 		}
@@ -425,8 +426,7 @@
 		    // copied on its own.
 		    mergeChildNodes(waitingMatches.remove(child2), child2, out);
 
-		    el2.removeChild(child2);
-		    namedParts2.values().remove(child2);
+		    detach(el2, child2, namedParts2);
 		    child2 = el2.getFirstChild();
 		}
 	    }
